The no-internet section breaks when a config writes one of its optional lists as an explicit null, for example "blocks":null or "links":null. The keys are optional and a missing list already ends up as null. A null written out in full should mean the same thing. Today the list serializer is handed the null and fails, and that takes the whole section down with it. Both optional lists should accept an explicit null and come out as null. The required backgroundColor, the missing-key behaviour and nested failures such as a link without url should stay as they are.

The serializer keeps its own picture of which keys are nullable, and that picture disagrees with how it decodes them. childSerializers declares index 0 as a plain StringSerializer and wraps indices 1 and 2 with BuiltinSerializersKt.getNullable. The comment there says only index 0 is non-nullable, matching the single required key. The descriptor also marks blocks and links as optional. deserialize, however, reads case 1 and case 2 with composite.decodeSerializableElement, passing the bare blocksSerializer and linksSerializer. Those are ListSerializer wrappers around ContentBlock.Serializer.INSTANCE and Link.Serializer.INSTANCE, and they are not nullable.

So the declarations promise something the decode path does not keep. When the input holds "blocks":null, the element index 1 comes back from decodeElementIndex. The list serializer is then asked to decode a list where the input has a null literal. With a JSON decoder that almost certainly throws, because the list serializer begins a collection structure and finds no opening bracket. Nothing in this class catches that. The failure travels out of deserialize in the same way as the nested failures the field comment describes, like a link without url, and the whole no-internet section is lost.

The constructor already treats a list that is absent and a list that is null as the same thing for readers. If bit 2 or bit 4 of seenFields is clear, the field is set to null. If the bit is set, whatever was decoded is kept. ContentScreensKt reads noInternetData.blocks and noInternetData.links directly, and it has to handle null already, since a missing key produces null. An explicit null reaching the constructor with its bit set would be kept as null, which is the same value callers already handle. The data model is ready for it. Only the decode call is in the way.

Take one example under the present lines: {"backgroundColor":"#222222","blocks":null}. Index 0 decodes to "#222222". Index 1 then sends the null to blocksSerializer, which probably throws a decoding exception before seenFields gets past 1. No NoInternetData is built. Under the new lines, index 1 goes through decodeNullableSerializableElement. That checks for the null marker first and returns null without touching the list serializer. seenFields becomes 1 | 2 = 3. The constructor passes the bit 1 check, keeps blocks as null because bit 2 is set and the value is null, and sets links to null because bit 4 is clear. The result is NoInternetData(backgroundColor=#222222, blocks=null, links=null), the same value as {"backgroundColor":"#222222"}, apart from the mask.

A second example shows what must not change: {"backgroundColor":"#222222","links":[{}]}. Index 2 is not null, so decodeNullableSerializableElement hands the array to linksSerializer just as before. The inner Link serializer fails on the missing url, and the section fails as it does today. The nullable path only changes what happens when the value is the null literal itself.

I am choosing decodeNullableSerializableElement over passing the getNullable wrappers into decodeSerializableElement. It is the call CompositeDecoder provides for exactly this situation, and it keeps the static blocksSerializer and linksSerializer fields as they are. Those fields stay the non-null list serializers, which is what the nested-failure comment describes. The other option would build nullable wrappers at every decode or add more static fields only to duplicate what childSerializers already returns. The previousValue argument keeps its meaning. It is still blocks or links from an earlier occurrence of the key, now typed as possibly null, which the nullable call accepts.

I considered turning an explicit null into an empty list instead, which would spare readers a check. That would change the value callers get compared with a missing key. It would also break the rule the constructor comment states, that a missing list is null and not empty. The two ways of leaving a list out should agree with each other, and null is what missing already produces.

backgroundColor stays non-nullable on purpose. It is the one required key, childSerializers declares it with the plain StringSerializer, and ContentScreensKt passes it straight to Color.parseColor. Accepting "backgroundColor":null would only move the failure into the screen. So case 0 keeps decodeSerializableElement, and a null there still fails during decoding, as it does now. The mask logic, the UnknownFieldException default branch, endStructure and the constructor condition are all untouched. The missing-field failure that AppConfigTest checks for, with a mask of 4 from {"links":[]}, behaves exactly as before.

Several comments need to match the new behaviour. The file header describes how the two lists are decoded, so it should say that an explicit null for either list is read as null. The class javadoc says blocks and links stay null when missing, and it should also cover a list written as null. The constructor comment says a missing list is null, not empty. It should add that a list written as null is also null even though its bit is set, because otherwise a reader might think a set bit guarantees a non-null list. The comment above the list serializer fields should say that an explicit null never reaches them. The childSerializers comment can note that deserialize now treats indices 1 and 2 as nullable, so the two places agree.

One subtlety is the Json configuration this app uses. If it were set to coerce input values, a null for a non-nullable optional property might already be swapped for a default. This serializer builds its own decode loop with no defaults, though, so that coercion probably does not apply here. The explicit nullable call does not depend on that setting either way, and it is correct regardless.

A test should pin down four cases. {"backgroundColor":"#222222","blocks":null} should decode to blocks null and links null. {"backgroundColor":"#222222","links":null,"blocks":[]} should decode to an empty blocks list and null links. {"backgroundColor":null} should still fail. A link without url inside a non-null links array should still fail the section. The existing {"links":[]} missing-field case should keep failing as well. Together these show that only the null literal for the two optional lists changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded no-internet section and its serializer, the top of the tree of blocks,
  * elements and links. The serializer decodes backgroundColor as a plain string and the two lists
- * through ListSerializer wrappers around the ContentBlock and Link serializers. It records each
- * seen key as a bit in a mask. The constructor throws unless backgroundColor was seen, and keeps
+ * through ListSerializer wrappers around the ContentBlock and Link serializers, reading an explicit
+ * null for either list as null. It records each seen key as a bit in a mask. The constructor
+ * throws unless backgroundColor was seen, and keeps
  * blocks and links only when their own bits are set. MainActivity composes its screen only when
  * this section exists.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The no-internet screen: its backdrop colour (required), content blocks and links. Blocks and
- * links are optional and stay null when missing.
+ * links are optional and stay null when missing or written as null.
  */
 public final class NoInternetData {
    public final String backgroundColor;
@@ -46,7 +47,8 @@
       this.backgroundColor = backgroundColor;
       // For example, {"backgroundColor":"#222222","blocks":[]} gives a mask of 3: blocks keeps its
       // empty list and links is null, because bit 4 is unset. A missing list is null, not empty,
-      // so readers must check.
+      // and so is a list written as null, such as "links":null, even though its bit is set. Readers
+      // must check.
       this.blocks = (seenFields & 2) == 0 ? null : blocks;
       this.links = (seenFields & 4) == 0 ? null : links;
    }
@@ -77,7 +79,8 @@
       public static final PluginGeneratedSerialDescriptor descriptor;
       /**
        * A nested decode failure, such as a link without url, surfaces through these list
-       * serializers and fails the whole section.
+       * serializers and fails the whole section. An explicit null for either list is not a failure:
+       * deserialize reads it through the nullable element path and never hands it to them.
        */
       private static final KSerializer<List<ContentBlock>> blocksSerializer = BuiltinSerializersKt.ListSerializer(ContentBlock.Serializer.INSTANCE);
       private static final KSerializer<List<Link>> linksSerializer = BuiltinSerializersKt.ListSerializer(Link.Serializer.INSTANCE);
@@ -93,7 +96,8 @@
 
       @Override
       public final KSerializer<?>[] childSerializers() {
-         // Only index 0 is non-nullable, matching the single required key.
+         // Only index 0 is non-nullable, matching the single required key. deserialize decodes
+         // indices 1 and 2 as nullable too, so what it accepts agrees with these declarations.
          return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(blocksSerializer), BuiltinSerializersKt.getNullable(linksSerializer)};
       }
 
@@ -111,10 +115,12 @@
                backgroundColor = composite.decodeSerializableElement(descriptor, 0, StringSerializer.INSTANCE, backgroundColor);
                break;
             case 1:
-               blocks = composite.decodeSerializableElement(descriptor, 1, blocksSerializer, blocks);
+               // An explicit "blocks":null decodes to null instead of failing the list serializer.
+               blocks = composite.decodeNullableSerializableElement(descriptor, 1, blocksSerializer, blocks);
                break;
             case 2:
-               links = composite.decodeSerializableElement(descriptor, 2, linksSerializer, links);
+               // Likewise "links":null.
+               links = composite.decodeNullableSerializableElement(descriptor, 2, linksSerializer, links);
                break;
             default:
                throw new UnknownFieldException(index);
